The review carousel in the rating dialog moves on by itself every four seconds, whatever the user is doing. If someone is swiping through the reviews, the next automatic step can land in the middle of the swipe or right after it. It also keeps moving while the user writes in the feedback field.

The carousel should rest while the user swipes it and while the feedback field has focus, including when the dialog is shown again with that field still focused. Once the user is done, it should wait a full four seconds before moving again. Opening the dialog should otherwise behave as it does now.

The carousel is driven by a Timer that runs an AutoScrollTask with a delay of 0 and a period of 4000 ms. It is scheduled once in onCreate, scheduled again in onStart when mTimer is null, and cancelled only in onStop. Nothing between start and stop touches it, so the schedule knows about the dialog's visibility and nothing about the person using it.

Take a dialog shown at time zero. The task fires at 0, 4000 and 8000 ms. If the user starts dragging the reviews at 3500 ms and lets go at 5000 ms, the step at 4000 ms arrives while the finger is down. If the drag ends at 7900 ms instead, the card the user chose can be replaced 100 ms later. Under the new lines the drag at 3500 ms cancels the Timer. If the list comes to rest at 5300 ms, the next step comes at 9300 ms.

The feedback field has the same problem in a milder form. scrollOnFocus brings the container back to its top when the field gains focus, which probably puts the carousel in view just as the user begins to type. Something sliding every four seconds next to a text field is a distraction, so focus is the second reason to rest.

I want a single place that decides whether the carousel may run. Today the scheduling code stands twice, once in onStart and once in onCreate, and a third copy for resuming would make it easy to miss a condition. So startAutoScroll takes the delay, returns early if a Timer already exists, if a drag is under way or if the feedback field has focus, and otherwise schedules exactly as before. Both existing places call it with a delay of 0, so a normal opening keeps its immediate first run.

Pausing means cancelling the Timer and setting mTimer to null, the same two steps onStop takes now. I considered leaving the Timer running and having the task skip its turn while the user is busy. That would put the decision in another class, and it would leave the rhythm unchanged: a drag ending just before a tick would still be followed by a step almost at once. Cancelling and scheduling afresh gives the full interval of rest, and since a cancelled Timer cannot schedule again, a new one is needed in any case.

To detect a swipe I use the RecyclerView's scroll state and not a touch listener. The dragging state is reported when the user's finger moves the list, while a programmatic smooth scroll goes to the settling state. That difference matters because the carousel scrolls itself: a listener that reacted to any scrolling would pause on its own automatic steps. A touch listener would also have to work out when a fling has finished, which the idle state already tells me.

The idle state alone is not enough to resume, because an automatic step ends in idle too. So isCarouselDragged is set on dragging and cleared on the next idle, and only that idle restarts the schedule. The attached snap helper may start a short settling scroll after a slow release and so produce a second idle. By then the flag is false and a Timer exists, so the second idle does nothing.

The two reasons can overlap, and the check in startAutoScroll covers that without a counter. If the user drags the carousel while the feedback field has focus, the idle after the drag calls resumeAutoScroll, but the focus check declines. When the field later loses focus, scrollOnFocus takes its else branch and the schedule starts then. In the opposite order, losing focus in the middle of a drag is declined by the drag flag, and the idle restarts it.

I ask the field for hasFocus at the moment of starting and do not mirror it in another property. A mirrored value could go stale across hiding and showing. On a second show with the field still focused, onStart finds mTimer null, calls startAutoScroll and gets no Timer, and the carousel waits until focus leaves. That is a visible difference from now, when it would start moving at once, and it is the wanted one.

The dialog's lifecycle needs some care, because a listener can fire late. If focus leaves the field after onStop, a plain resume would create a Timer for a dialog that is no longer shown, with no further onStop to cancel it. That is why isStarted is set at the end of onStart and cleared in onStop, and resumeAutoScroll does nothing without it. When the dialog is dismissed in the middle of a drag, the list may report idle as it is detached, before onStop runs. A Timer made then has a 4000 ms delay and onStop cancels it straight away.

onStop also clears isCarouselDragged. If the list never reported idle for an interrupted drag, a leftover true would keep the carousel still for the whole next showing. Resetting it there costs one line and makes each showing begin clean.

Some limits remain. Cancelling a Timer does not recall a run that has already begun on its background thread, so one step may still follow the very start of a drag, as can happen with onStop today. A finger resting on a still card without moving is not a drag and does not pause anything. I also rely on the list reaching idle after a fling. FlingListener is installed as the fling handler, so I should check that whenever it claims a fling it really starts a scroll, since otherwise the list could stay in the dragging state.

Nothing that callers use changes. AutoScrollTask is still built from the layout manager, the adapter and the dialog, and it and FlingListener still reach the views through the static getBinding. The constructor used by DeepLinkRedirectActivity keeps its parameters. The number 4000 now serves both as the period and as the rest after an interaction, so it becomes a private constant in the companion and the two cannot drift apart.

A test should pin down the transitions. After show, mTimer is set; a dragging state makes it null, and the following idle makes it non-null again. An idle without a preceding drag must leave the existing Timer instance in place. Focusing the field must clear the Timer, an idle after a drag during focus must not bring it back, and clearing focus must. Finally, a loss of focus after onStop must leave mTimer null, and showing the dialog again without focus must schedule it with no delay.

@@ -3,7 +3,8 @@
  * collects written feedback for lower ratings. onCreate styles the window, inflates and binds the
  * layout, starts a Timer that runs AutoScrollTask on the horizontal review carousel every 4000 ms,
  * and wires the listeners. onStart and onStop recreate and cancel that Timer as the dialog is
- * shown and hidden. The rating submit button first checks for a validated network, then, by the
+ * shown and hidden, and the Timer also rests while the user drags the carousel or has the feedback
+ * field focused. The rating submit button first checks for a validated network, then, by the
  * star value, either swaps to the feedback panel or records the rating and opens the store. The
  * feedback submit button hands the text and rating to ratingApiCall, and the companion exposes the
  * private handlers as static methods.
@@ -70,10 +71,20 @@
     private var firHandler: Handler? = null
     private var secHandler: Handler? = null
     /**
-     * Non-null while the carousel auto-scroll is scheduled; onStop nulls it so onStart knows to
-     * schedule a new one.
+     * Non-null while the carousel auto-scroll is scheduled; pauseAutoScroll nulls it, so onStart
+     * and resumeAutoScroll know to schedule a new one.
      */
     private var mTimer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again, a
+     * following fling included.
+     */
+    private var isCarouselDragged = false
+    /**
+     * True between onStart and onStop; a late focus or scroll event outside that span must not
+     * schedule the auto-scroll again.
+     */
+    private var isStarted = false
     /**
      * Built during construction from the Dialog's context, which the superclass constructor has
      * already set; the three entries are the carousel's only data.
@@ -110,19 +121,69 @@
         // again. The isInitialized check covers a null window, where onCreate never binds the
         // layout.
         if (mTimer == null && ::binding.isInitialized) {
-            val layoutManager = binding.rvUserReview.layoutManager as LinearLayoutManager
-            val mAdapter = binding.rvUserReview.adapter as ReviewListAdapter
-            // Runs the task at once and then every 4000 ms on the Timer's own background thread.
-            mTimer = Timer().also { it.schedule(AutoScrollTask(layoutManager, mAdapter, this), 0, 4000) }
-        }
+            // Declined when the feedback field still has the focus; the carousel then waits until
+            // the field loses it.
+            startAutoScroll(0L)
+        }
+        isStarted = true
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the auto-scroll while the dialog is hidden, so the task no longer touches the
         // views.
+        isStarted = false
+        // A drag cut short by hiding the dialog must not hold the carousel still on the next show.
+        isCarouselDragged = false
+        pauseAutoScroll()
+    }
+
+    /**
+     * Schedules the carousel auto-scroll unless it is already scheduled or the user is busy, that
+     * is, dragging the carousel or writing in the feedback field.
+     */
+    private fun startAutoScroll(delayMs: Long) {
+        if (mTimer != null || isCarouselDragged || binding.edtFeedback.hasFocus()) {
+            return
+        }
+        val layoutManager = binding.rvUserReview.layoutManager as LinearLayoutManager
+        val mAdapter = binding.rvUserReview.adapter as ReviewListAdapter
+        // Runs the task after delayMs and then once per period on the Timer's own background
+        // thread.
+        mTimer = Timer().also {
+            it.schedule(
+                AutoScrollTask(layoutManager, mAdapter, this),
+                delayMs,
+                AUTO_SCROLL_PERIOD_MS
+            )
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        // A cancelled Timer cannot schedule again, so it is dropped and a later start makes a new
+        // one.
         mTimer?.cancel()
         mTimer = null
+    }
+
+    private fun resumeAutoScroll() {
+        // Waits a full period first, so the review the user stopped at is not scrolled away at
+        // once.
+        if (isStarted) {
+            startAutoScroll(AUTO_SCROLL_PERIOD_MS)
+        }
+    }
+
+    private fun onCarouselScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isCarouselDragged = true
+            pauseAutoScroll()
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCarouselDragged) {
+            // Automatic steps end in the idle state too; only the end of a user's drag counts
+            // here.
+            isCarouselDragged = false
+            resumeAutoScroll()
+        }
     }
 
     private fun scrollOnFocus(z: Boolean) {
@@ -131,6 +192,10 @@
         if (z) {
             binding.nestedScrollView.scrollBy(0, 0)
             binding.nestedScrollView.smoothScrollTo(0, 0)
+            // The carousel stays still while the user writes.
+            pauseAutoScroll()
+        } else {
+            resumeAutoScroll()
         }
     }
 
@@ -333,15 +398,9 @@
             val mSnapHelper: BaseSnapHelper = ItemSnapHelper()
             // Snapping brings each fling or scroll to rest on a single review card.
             mSnapHelper.attachToRecyclerView(binding.rvUserReview)
-            // This local Timer is stored in the field before scheduling, so onStart sees it and
-            // does not create a second one.
-            val mTimer = Timer()
-            this.mTimer = mTimer
-            mTimer.schedule(
-                AutoScrollTask(layoutManager, mAdapter, this),
-                0,
-                4000
-            )
+            // startAutoScroll stores the Timer in the field, so onStart sees it and does not
+            // create a second one.
+            startAutoScroll(0L)
 
             binding.edtFeedback.setOnTouchListener { view, motionEvent ->
                 onEditTextTouch(view, motionEvent)
@@ -349,6 +408,14 @@
             }
 
             binding.rvUserReview.setOnFlingListener(FlingListener(this))
+
+            // The dragging state comes only from the user's finger; the automatic steps go
+            // straight to the settling state and so never pause themselves.
+            binding.rvUserReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onCarouselScrollStateChanged(newState)
+                }
+            })
 
             binding.edtFeedback.setOnFocusChangeListener { _, hasFocus ->
                 scrollOnFocus(hasFocus)
@@ -404,6 +471,12 @@
 
     companion object {
         /**
+         * Time between two automatic carousel steps, and also the rest the carousel takes after
+         * the user has finished dragging it or has left the feedback field.
+         */
+        private const val AUTO_SCROLL_PERIOD_MS = 4000L
+
+        /**
          * These wrappers take the dialog instance so Java callers can reach its private members as
          * static methods.
          */
